ScreenVirtualKeyFragment loses step with the shared ScreenViewModel when its view is torn down and rebuilt, for example on a configuration change. A key control page restored by navigation is opened a second time if the mode is still mode_vk, and it stays up if the mode is no longer mode_vk. The published vkMenuDestination can also drop to 0 after the new view has already reported its page. After a rebuild, the page should match the current control mode, and vkMenuDestination should hold the page on display. The reset to 0 should take effect as soon as the view goes away.

The controlMode observer compares each delivered mode with lastControlMode, a local variable in onViewCreated that starts as an empty string. That is right for a fragment that starts on the empty start page. It is wrong when the fragment is recreated from saved state, because NavHostFragment saves its NavController's back stack and brings it back with the new instance. The page survives, but the record of which mode opened it does not.

Take a recreation while the mode is still mode_vk. LiveData redelivers "mode_vk" to the new observer, the comparison with "" reports a change, and the fragment navigates through action_to_virtual_key although the key control page is already restored. Whether that stacks a second page or is refused depends on the graph and on navigateSafely, but the request is wrong either way. If lastControlMode starts as "mode_vk", the same delivery is equal and nothing happens.

The opposite case is worse for the user. Suppose the key control page was saved under mode_vk and the first mode delivered after the restore is "mode_desktop", a mode that the virtual key code does select. This can happen after process death, when the activity's view model starts afresh. At present "mode_desktop" is not "mode_vk" and lastControlMode is "", so neither branch runs and the key page stays up in a mode it does not belong to. With "mode_vk" carried over, the else-if branch matches and the fragment goes back to the start page.

So the last mode has to travel with the navigation state. I make lastControlMode a private property, write it in onSaveInstanceState, and read it back at the start of onViewCreated, before the observer is registered. Both the back stack and the mode then sit in the same saved state of the same fragment and describe the same moment. The super call stays in the override, since NavHostFragment does its own saving there.

The alternative is to ask the NavController where it is and compare that with the start page. I prefer not to, because a page other than the start page need not have been opened by mode_vk, and the observer would then need to know which destinations count as key pages. The existing rule, acting only on a change into or out of mode_vk, is sound and only lacks a correct starting value. Keeping the mode in ScreenViewModel would not help either, because the view model is lost on process death while the saved back stack is not.

The second fault is in onDestroyView, which resets vkMenuDestination with postValue(0). postValue queues the write on the main looper. On a configuration change the old activity is destroyed and the new one is created within one main-thread message, and both share the same ScreenViewModel. The new view publishes its page id through destinationListener, which assigns value directly, and then the queued 0 runs and overwrites it. For a page with id X the sequence is X and then 0, and it stays 0 until the next navigation. onDestroyView always runs on the main thread, so assigning value is allowed there, and the order becomes 0 and then X. An active observer now gets the 0 during teardown instead of slightly later, which should be harmless for something that only toggles visibility.

Some cases must stay as they are. A first launch has no saved state, so orEmpty gives "" and "mode_vk" still opens the key page. If the fragment is saved before any mode arrives, "" is stored and the restore behaves like a first launch. If the same instance gets a new view without saved state, the property is set back to "", as the local variable does today.

A test should recreate the fragment in mode_vk and check that the key page is not requested again, then restore it with "mode_desktop" and check that it returns to the start page. A third test should recreate the activity, drain the main looper, and check that vkMenuDestination holds the current destination id and not 0.

@@ -29,6 +29,19 @@
 
     private val menuViewModel: PlanViewModel by viewModels({ requireActivity() })
     private val vkViewModel: ScreenViewModel by viewModels({ requireActivity() })
+
+    private companion object {
+        /** Instance state key of [lastControlMode]. */
+        const val KEY_LAST_CONTROL_MODE = "last_control_mode"
+    }
+
+    /**
+     * Last control mode seen by the controlMode observer, empty before the first one. It is saved
+     * together with the back stack of NavHostFragment, so that a restored page is still known to
+     * belong to the mode that opened it.
+     */
+    private var lastControlMode = ""
+
     /**
      * Writes each new destination id through a cast, since vkMenuDestination is exposed as
      * LiveData.
@@ -38,7 +51,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         navController.removeOnDestinationChangedListener(destinationListener)
-        (vkViewModel.vkMenuDestination as MutableLiveData<Int>).postValue(0)
+        // Set at once, not posted: when the activity is recreated, a posted 0 would arrive after
+        // the new view has published its destination and would overwrite it.
+        (vkViewModel.vkMenuDestination as MutableLiveData<Int>).value = 0
         ConfigHolder.DEFAULT_CONFIG.unregister(this)
     }
 
@@ -48,14 +63,17 @@
         menuViewModel.hideClean.observe(viewLifecycleOwner) { }
         vkViewModel.menuType.observe(viewLifecycleOwner) { }
 
-        // Last control mode seen by the observer below
-        var lastControlMode = ""
+        // Start from the mode that belongs to the restored back stack. Without saved state the
+        // graph opens on its start page and no mode has been seen yet.
+        lastControlMode = savedInstanceState?.getString(KEY_LAST_CONTROL_MODE).orEmpty()
         // LiveData delivers only once the view lifecycle is started, which comes after setGraph
         // below, so the first navigation already has a graph.
         vkViewModel.controlMode.observe(viewLifecycleOwner) { mode ->
             if (mode != lastControlMode) {
                 // The key pages follow the page mode: mode_vk opens the key control page, leaving
-                // it goes back to the empty start page (plain screen control).
+                // it goes back to the empty start page (plain screen control). This also holds for
+                // a restored key page: it is not opened twice while the mode is still mode_vk, and
+                // it is left if the mode has changed in the meantime.
                 if (mode == "mode_vk") {
                     navController.navigateSafely(R.id.action_to_virtual_key)
                 } else if (lastControlMode == "mode_vk") {
@@ -78,6 +96,15 @@
         ConfigHolder.DEFAULT_CONFIG.registerSafely(this)
     }
 
+    /**
+     * NavHostFragment saves the back stack in super; the mode that led to it goes into the same
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CONTROL_MODE, lastControlMode)
+    }
+
     @JvmName("vkViewModelOf")
     fun getVkViewModel(): ScreenViewModel = vkViewModel
     @JvmName("menuViewModelOf")
